The receipt keeps its "correlative" flag as a raw 1/0 int. Code that handles receipts must compare it to a literal and then pick by hand between the correlative number and the non-correlative number. Nothing on the receipt answers "is this correlative?" as a yes/no, lets the flag be set from a boolean, or gives the number that actually applies with its printable form. That leaves room for mismatched checks across screens. The existing int column, its stored values and the current accessors and formatting must stay exactly as they are.

Right now the flag lives in the int column isComprobanteCorrelativo. The two constants COMPROBANTE_CORRELATIVO = 1 and COMPROBANTE_NO_CORRELATIVO = 0 name its values, and their comment says the column stores the flag as 1 or 0 rather than as a boolean. The only accessors are getIsComprobanteCorrelativo and setIsComprobanteCorrelativo, which pass the int through. The program already has code that tests the flag with a bare `comprobante.isComprobanteCorrelativo == 1`. It ignores the constant and repeats the encoding in the caller.

The receipt also holds two numbers, numeroComprobante and numeroComprobanteNoCorrelativo. getComprobanteFormat always hands numeroComprobante to Utils.formatearNumeroComprobanteFull, whatever the flag says. Judging by the field names, the non-correlative number is probably the one that identifies a receipt when the flag is 0. A caller that wants the number matching the flag has to repeat the flag test and pick the field itself. That is the gap: the class knows both numbers and the flag, so it should answer that question once.

I want to add a boolean reader, esCorrelativo, that returns true only when the column equals COMPROBANTE_CORRELATIVO. I also want a boolean writer, setCorrelativo, that stores COMPROBANTE_CORRELATIVO or COMPROBANTE_NO_CORRELATIVO. On top of those go getNumeroComprobanteVigente, which returns numeroComprobante for correlative receipts and numeroComprobanteNoCorrelativo otherwise, and getComprobanteFormatVigente. The last one formats that number through the same Utils call with the same point of sale, type and letter as getComprobanteFormat.

I considered changing the column to a boolean. I rejected it because the stored format must not change: existing rows hold 1 or 0, and the existing getter, setter and direct field access must keep returning the int. I also considered making getComprobanteFormat itself follow the flag. That would silently change the text that code downloading the PDF already builds from getComprobanteFormat. So the existing method keeps using numeroComprobante, and the flag-aware variant sits beside it under its own name.

The edge cases are all in how a non-canonical int reads. esCorrelativo compares with == against COMPROBANTE_CORRELATIVO, so 0 reads false, and so would any stray value such as 2 or -1. That matches the existing `== 1` test in the program, so switching a caller to the helper gives the same answer for every stored value. setCorrelativo only ever writes 1 or 0, so anything written through it round-trips through esCorrelativo. A freshly constructed Comprobante has the int at its default 0. It therefore reads as non-correlative, and getNumeroComprobanteVigente on it returns numeroComprobanteNoCorrelativo, which is also 0 until set. That follows the stored value faithfully, but a caller should set the flag before relying on the chosen number.

Here is the first example: a receipt with isComprobanteCorrelativo = 1, numeroComprobante = 152 and numeroComprobanteNoCorrelativo = 7. Today the only formatted number comes from getComprobanteFormat and uses 152. After the change getComprobanteFormat still uses 152, esCorrelativo is true, getNumeroComprobanteVigente is 152, and getComprobanteFormatVigente formats 152.

The second example is the same receipt with the flag at 0. Today getComprobanteFormat still formats 152, and a caller has to notice the flag itself to use 7. After the change getComprobanteFormat still formats 152, esCorrelativo is false, getNumeroComprobanteVigente is 7, and getComprobanteFormatVigente formats 7.

The new methods need no imports. They only read and write fields already in the class and call Utils.formatearNumeroComprobanteFull exactly as getComprobanteFormat already does. None of them carries @Column or @Expose, so persistence and the JSON mapping are unaffected. Because the ORM maps only @Column fields and Gson works on fields, not methods, neither should pick them up as properties; Gson in particular reads fields, not methods. The class header comment and the constants comment both describe the flag, so both gain a sentence naming the boolean helpers. The note about getters and setters sharing the same public fields stays true, since the new helpers work on those same fields.

Tests should pin down several things. esCorrelativo must be true for 1 and false for 0 and for an out-of-range value like 2. setCorrelativo(true) and setCorrelativo(false) must leave getIsComprobanteCorrelativo at 1 and 0. getNumeroComprobanteVigente must switch between the two number fields with the flag, using the values above. getComprobanteFormatVigente must equal getComprobanteFormat when the flag is 1. When the flag is 0, it must equal what Utils produces for the non-correlative number. A last check confirms that getComprobanteFormat ignores the flag, as before.

@@ -3,6 +3,9 @@
  * and CUIT, plus locally kept text and a PDF link. Fields with @Expose map to the JSON names given
  * by @SerializedName. The non-correlative number, the flag, the PDF link and the text fields are
  * stored but have no @Expose. getComprobanteFormat builds the printable number through Utils.
+ * esCorrelativo and setCorrelativo read and write the correlative flag as a boolean, and
+ * getNumeroComprobanteVigente / getComprobanteFormatVigente pick the number that the flag says
+ * applies to this receipt.
  */
 package com.fenmelor.pic.model;
 
@@ -23,7 +26,8 @@
 
     /**
      * Values for the int column isComprobanteCorrelativo, which stores this flag as 1 or 0 rather
-     * than as a boolean.
+     * than as a boolean. esCorrelativo and setCorrelativo translate it to and from a boolean
+     * without changing what is stored.
      */
     public static final int COMPROBANTE_CORRELATIVO = 1;
     public static final int COMPROBANTE_NO_CORRELATIVO = 0;
@@ -113,6 +117,25 @@
     }
 
     /**
+     * Returns the number that applies to this receipt according to the correlative flag:
+     * numeroComprobante when it is correlative, numeroComprobanteNoCorrelativo otherwise.
+     */
+    public long getNumeroComprobanteVigente() {
+        if (esCorrelativo()) {
+            return numeroComprobante;
+        }
+        return numeroComprobanteNoCorrelativo;
+    }
+
+    /**
+     * Same formatting as getComprobanteFormat, but using getNumeroComprobanteVigente instead of
+     * always using numeroComprobante.
+     */
+    public String getComprobanteFormatVigente() {
+        return Utils.formatearNumeroComprobanteFull(puntoDeVenta, getNumeroComprobanteVigente(), tipoComprobante, letra);
+    }
+
+    /**
      * Only null counts as missing; any non-null string, even an empty one, counts as having a CAE.
      */
     public boolean poseeCAE() {
@@ -151,6 +174,14 @@
         return isComprobanteCorrelativo;
     }
 
+    /**
+     * True only when the stored flag equals COMPROBANTE_CORRELATIVO; 0 or any other value reads as
+     * not correlative.
+     */
+    public boolean esCorrelativo() {
+        return isComprobanteCorrelativo == COMPROBANTE_CORRELATIVO;
+    }
+
     public String getLetra() {
         return letra;
     }
@@ -203,6 +234,13 @@
         this.isComprobanteCorrelativo = isComprobanteCorrelativo;
     }
 
+    /**
+     * Stores COMPROBANTE_CORRELATIVO for true and COMPROBANTE_NO_CORRELATIVO for false.
+     */
+    public void setCorrelativo(boolean correlativo) {
+        this.isComprobanteCorrelativo = correlativo ? COMPROBANTE_CORRELATIVO : COMPROBANTE_NO_CORRELATIVO;
+    }
+
     public void setLetra(String letra) {
         this.letra = letra;
     }
